The second-level comment screen always shows the same fixed title in its header, whatever opened it. An opener that knows something more useful, such as how many replies there are, has no way to show it there. Let the code that opens the screen optionally choose the header title as part of the intent it already builds. When no title is chosen, or the chosen one is blank, the screen must keep the title it shows today, so that existing openers need no change. Surrounding spaces in a chosen title should not reach the header.

The header title comes from one call: `onCreateHeader` passes `getResources().getString(R.string.string_level_comment_title)` to `setMiddleTitle`. Nothing about the intent enters into it, so every opener gets the same text. The activity already has a way to read what the opener sent, since `getBundle` returns the intent extras, or null when there is no intent or it carries no extras. The title simply never looks there.

So the natural route is one more optional extra, read when the header is built. An extra also suits the life of an activity: it belongs to the intent, so when the system recreates the screen the title comes back with it, which would not hold for a static field or a setter called after launch. A setter would be awkward in any case, because the opener starts the screen through an intent and never holds the instance.

I want the key itself to stay private. If every opener typed the key string by hand, a typo would silently give the default title. Instead the activity offers a static `putLevelCommentTitle` that takes an `Intent` and a title and returns the same intent. I know the screen is opened by a helper that builds an explicit `Intent` for this class, so decorating an intent fits that code better than a full launch method, which would have to know about every other extra as well.

Blank input is the main edge case. The static method treats null and whitespace as no title and removes the extra, and doing so rather than merely skipping the put matters when an intent is reused: an earlier title must not survive a later call that asks for none. Otherwise it stores the trimmed text. The reading side, `getLevelCommentTitle`, still checks for null or empty, because an intent that never went through the static method has no such extra, and the bundle itself may be null.

Take an opener that asks for " Replies (12) ". Today there is nowhere to put that text that the header would read, so the screen shows whatever `string_level_comment_title` resolves to. With the new lines the extra holds "Replies (12)" and the header shows exactly that. If the opener passes three spaces, the trimmed text is empty, the extra is removed, and the header falls back to the same string resource as now. An opener that never mentions a title gets that resource too, as does a launch with no extras at all.

I take a ready string rather than a resource id or a count. A count would need a new plural resource and would settle the wording here, while a string leaves formatting and translation with the opener, who knows what it wants to say. The opener should therefore pass text that is already localised.

Two things lie outside this class. The extras are probably also handed on to the comment view as its arguments, so the new key would travel along with the others; a key the view does not ask for should do no harm, and I give it a specific name, `levelCommentHeaderTitle`, to make a clash unlikely. How the header lays out a very long title still has to be checked, and I would not cut the text here, because the right length depends on the width the header has.

A test should pin down four cases: an intent with no title gives the default string, a title with surrounding spaces appears trimmed, a null or blank title gives the default, and a blank title set after a real one on the same intent also gives the default. The existing test that waits for this activity to appear does not depend on the title, so it should need no change. The class comment gains a sentence on where the title comes from, since that is now something an opener can influence.

@@ -3,11 +3,14 @@
  * icon, creates TopLineLevelCommentView from the intent extras and offers a report action. The
  * back button finishes the activity and then destroys the view, and finish first lets the view set
  * its result. A report reads the comment stored under "commentBeanKey" and is submitted only when
- * that comment has an author and a user is logged in.
+ * that comment has an author and a user is logged in. The header title is a fixed string unless the
+ * opener chose another one with putLevelCommentTitle.
  */
 package com.syvero.content.topline.comment.impl.level;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,12 +37,33 @@
  */
 public class TopLineLevelCommentActivity extends DefaultContentCommentActivity {
 
+    // Optional extra with the header title, written only by putLevelCommentTitle.
+    private static final String KEY_LEVEL_COMMENT_TITLE = "levelCommentHeaderTitle";
+
+    /**
+     * Chooses the header title of the screen that the intent opens.
+     *
+     * @param intent the intent that will start this activity
+     * @param title  the text to show, already localised; null or blank means the default title
+     * @return the same intent
+     */
+    public static Intent putLevelCommentTitle(Intent intent, String title) {
+        String trimmed = title != null ? title.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            // Removed, not just skipped: the intent may still hold a title from an earlier call.
+            intent.removeExtra(KEY_LEVEL_COMMENT_TITLE);
+        } else {
+            intent.putExtra(KEY_LEVEL_COMMENT_TITLE, trimmed);
+        }
+        return intent;
+    }
+
 
     @Override
     public Header onCreateHeader(RelativeLayout parent) {
 
         Header.Builder header = new Header.Builder(this, parent);
-        header.setMiddleTitle(getResources().getString(R.string.string_level_comment_title));
+        header.setMiddleTitle(getLevelCommentTitle());
 
         // finish runs before the view is destroyed and nulled: finish calls getContentCommentView,
         // which would build a new view if the field were already null.
@@ -114,6 +138,19 @@
             }
         });
     }
+
+    /**
+     * The title chosen by the opener, or the default title when there is none.
+     */
+    private String getLevelCommentTitle() {
+        Bundle bundle = getBundle();
+        String title = bundle != null ? bundle.getString(KEY_LEVEL_COMMENT_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getString(R.string.string_level_comment_title);
+        }
+        return title;
+    }
+
     private Bundle getBundle() {
         // Null when there is no intent or it has no extras; the view then gets null arguments.
         return (getIntent() != null ? getIntent().getExtras() : null);
